In the cash-in gateway, the rule for returning a network result is written out nine times: check the UI state, call the interactor now, or schedule the same call for later. Each interactor call therefore appears twice, and the two copies can drift apart unnoticed, so a deferred result could differ from an immediate one.

State that rule once and have every cash-in network outcome follow it. Each request should spell out only what is particular to it, mainly how it handles a lost connection. Results, messages, debug reports and their order must stay exactly as they are.

The three network requests in this gateway each hand over an anonymous listener with three callbacks. Every one of those nine callbacks has the same shape: ask interactor.checkUIState(), make an interactor call if the answer is true, otherwise pass a Runnable making that very call to scheduleUITaskToBePerformedLater. The rule is simple, but it exists only as a pattern that somebody has to copy correctly.

The cost is in the duplication inside each callback. The transaction success case writes onCashInTransactionComplete(data, "") once in the immediate branch and once in the deferred branch. If someone changes an argument in one branch and misses the other, the code still compiles and behaves properly whenever the screen is ready. The mistake only shows when a response arrives while the UI cannot take it, which is the case least likely to be tried by hand.

There is a second layer of repetition. For all three requests, success means the data with an empty message, and a server error means null data with the error text. Only the receiving interactor method differs. The part that truly differs is the connection failure: the transaction goes to performCashInOfflineTransaction, the cashback lookup goes on to perfromTransaction, and the confirmation is returned as an ordinary error. Those three decisions matter most here, and today they sit at the bottom of long blocks that otherwise look alike.

I want the code to express both facts directly. A small private method, deliverToInteractor, takes a Runnable, asks for the UI state, and either runs it or schedules it. Since one object serves both branches, an immediate and a deferred delivery can no longer carry different arguments. On top of it, routeOutcomes builds the listener: it maps success and error to a single result route and leaves the connection failure to a handler supplied by the request.

I considered stopping at deliverToInteractor and keeping the three anonymous listeners. That would remove the drift between branches, but each request would still repeat the success and error mapping, with an empty string in one and a null in the other. Going one step further leaves each request with a method reference and a failure handler, which is about as much as it has to say.

I also considered folding the debug report into the shared listener, since every connection failure files one. The reports are not identical, though: the transaction uses DEBUGGER_TRANSACTION_FORMAT while the other two use DEBUGGER_JSON_FORMAT, and the cashback report passes cashInObject where the others pass jsonObject. Feeding those through would lengthen the parameter list for one saved call. Keeping logDebugReport in each handler leaves the format beside the request it describes.

The confirmation is the one request where it is tempting to simplify too far. Its connection failure gives the interactor exactly what a server error gives, onCashInConfirmationComplete(null, message), so it could seem natural to treat the two as one outcome. They are not the same, because only the connection failure files a debug report. It therefore keeps its own handler, which delivers the error and then reports it.

Order matters in those handlers. At present the interactor call is made or scheduled first and the report follows, whichever branch was taken. Each handler keeps that sequence by calling deliverToInteractor before logDebugReport. The report itself stays outside the Runnable, so it is still filed straight away even when the interactor call waits for the UI.

Take a transaction that succeeds while checkUIState() returns false. Under the present lines the else branch schedules a lambda that later calls onCashInTransactionComplete(data, ""). Under the new lines onSuccess wraps the result route in a Runnable, deliverToInteractor sees false and schedules it, and when it runs the interactor receives the same data and the same empty string. With true, the call is made at once inside the callback, as now.

Take a cashback lookup that loses its connection with the message "timeout" while the UI is ready. Today perfromTransaction is called immediately and a JSON format report carrying cashInObject and "timeout" follows. The new handler passes interactor::perfromTransaction to deliverToInteractor, which runs it at once, and then files that same report. If the lookup instead fails on the server with "timeout" as its error text, onGettingCashbackInfo receives null and "timeout" and no report is filed, in both versions.

The types need a little care. The result route is generic, and I state the response type explicitly where each request calls routeOutcomes. That leaves nothing to guess through the nested generic constructor, and a reader still sees which response the request expects, as the listener declaration tells them today. I declare two tiny private interfaces rather than reaching for java.util.function, because those types depend on the Android API level and I have no need to raise that question here. The Runnable is safe to share, as the scheduling call already takes one.

The denomination list stays out of this. It is read locally, and its result goes to the interactor directly on the calling thread, with a comment saying that it skips the UI-state check. Sending it through deliverToInteractor could postpone a result that is returned in the same call today, which would be a change of behaviour and not a tidying. The comment remains accurate as it stands.

Nothing changes for the outside. CashInFragmentPresenter creates the gateway with new CashInFragmentGateway(this), and the constructor keeps its signature and body. The gateway methods keep their names and parameters, and both helpers and both interfaces are private. The opening comment of the file does need an adjustment, because it describes each callback as performing the check itself; it should say where the check now lives. The transaction's remarks about how the presenter reads a result shrink to a short comment by its result route.

Tests should pin the behaviour with a fake interactor whose UI state can be switched. For each request and each of the three outcomes, the call recorded with the state true should equal the call recorded after running the scheduled task with the state false, and with false nothing should reach the interactor before that task runs. The state should be asked once per callback. For connection failures, the tests should also check that exactly one report is filed, after the delivery or scheduling, with the right format and request body, and that success and server errors file none.

@@ -1,7 +1,7 @@
 /*
  * Sends the cash-in requests built by the presenter to the remote API and routes each outcome back
- * to the interactor. Every network callback first calls interactor.checkUIState(); when that
- * returns false, the same interactor call is wrapped in a Runnable and handed to
+ * to the interactor. Every network outcome goes through deliverToInteractor, which first calls
+ * interactor.checkUIState(); when that returns false, the interactor call is handed to
  * scheduleUITaskToBePerformedLater instead of running at once. Connection failures take three
  * different paths. A failed transaction request switches to the offline message route, a failed
  * cashback lookup goes straight on to the transaction, and a failed confirmation is reported as an
@@ -33,6 +33,21 @@
      */
     private final CashInFragmentInteractor interactor;
 
+    /**
+     * Takes what the server answered: data with an empty message on success, or null data with the
+     * error text.
+     */
+    private interface ResultRoute<T> {
+        void onResult(T data, String message);
+    }
+
+    /**
+     * Decides what a request does when the server could not be reached.
+     */
+    private interface ConnectionFailureRoute {
+        void onConnectionFailed(String message);
+    }
+
     public CashInFragmentGateway(CashInFragmentInteractor interactor) {
         this.interactor = interactor;
     }
@@ -51,41 +66,19 @@
         // three outcomes.
         APIClient.getInstance()
                 .sendTransactionReq(auth, jsonObject)
-                .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
-                    @Override
-                    public void onSuccess(TransactionResponse data) {
-                        // Success passes an empty message; the presenter then branches on the
-                        // response code, not on the message.
-                        if (interactor.checkUIState())
-                            interactor.onCashInTransactionComplete(data, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onCashInTransactionComplete(data, ""));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // A server-side error gives null data plus the error text, which the
-                        // presenter shows as it is.
-                        if (interactor.checkUIState())
-                            interactor.onCashInTransactionComplete(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onCashInTransactionComplete(null, message));
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String message) {
+                .enqueue(new GenericApiResponse<>(this.<TransactionResponse>routeOutcomes(
+                    // On success the presenter branches on the response code, not on the message;
+                    // an error text is shown as it is.
+                    interactor::onCashInTransactionComplete,
+                    message -> {
                         // Unlike an error, a connection failure is not returned as a result;
                         // messageBody is handed over so the presenter can offer the offline route.
-                        if (interactor.checkUIState())
-                            interactor.performCashInOfflineTransaction(messageBody);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.performCashInOfflineTransaction(messageBody));
+                        deliverToInteractor(() -> interactor.performCashInOfflineTransaction(messageBody));
                         // The report is filed after dispatch, whether the interactor call ran now
                         // or was deferred; this path uses the transaction debugger format, while
                         // the other two paths use the JSON format.
                         logDebugReport(ImePayDebugger.ActiveModuleList.LANDLINE_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, jsonObject, message);
-                    }
-                }));
+                    })));
     }
 
     @Override
@@ -98,35 +91,14 @@
 
         APIClient.getInstance()
                 .confirmTransactionReq(auth, jsonObject)
-                .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
-                    @Override
-                    public void onSuccess(TransactionConfirmationResponse data) {
-                        if (interactor.checkUIState())
-                            interactor.onCashInConfirmationComplete(data, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onCashInConfirmationComplete(data, ""));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (interactor.checkUIState())
-                            interactor.onCashInConfirmationComplete(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.onCashInConfirmationComplete(null, message));
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String message) {
+                .enqueue(new GenericApiResponse<>(this.<TransactionConfirmationResponse>routeOutcomes(
+                    interactor::onCashInConfirmationComplete,
+                    message -> {
                         // There is no offline fallback for confirmation, so a connection failure
                         // is shown like any other error, with the connection message as its text.
-                        if (interactor.checkUIState())
-                            interactor.onCashInConfirmationComplete(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.onCashInConfirmationComplete(null, message));
+                        deliverToInteractor(() -> interactor.onCashInConfirmationComplete(null, message));
                         logDebugReport(ImePayDebugger.ActiveModuleList.LANDLINE_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, message);
-                    }
-
-                }));
+                    })));
     }
 
     @Override
@@ -135,35 +107,15 @@
         // Keyword, Amount and an empty ReferenceId.
         APIClient.getInstance()
                 .getCashBackInfo(auth, cashInObject)
-                .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
-                    @Override
-                    public void onSuccess(CashBackInfoResponse data) {
-                        if (interactor.checkUIState())
-                            interactor.onGettingCashbackInfo(data, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.onGettingCashbackInfo(data, ""));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (interactor.checkUIState())
-                            interactor.onGettingCashbackInfo(null, message);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(()->  interactor.onGettingCashbackInfo(null, message));
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String message) {
+                .enqueue(new GenericApiResponse<>(this.<CashBackInfoResponse>routeOutcomes(
+                    interactor::onGettingCashbackInfo,
+                    message -> {
                         // Losing the connection here does not stop the flow. The transaction is
                         // attempted anyway without cashback details, and if that request also
                         // cannot connect it falls back to the offline route.
-                        if (interactor.checkUIState())
-                            interactor.perfromTransaction();
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(interactor::perfromTransaction);
+                        deliverToInteractor(interactor::perfromTransaction);
                         logDebugReport(ImePayDebugger.ActiveModuleList.LANDLINE_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, cashInObject, message);
-                    }
-                }));
+                    })));
     }
 
     @Override
@@ -185,4 +137,37 @@
         // callbacks use.
         interactor.onGettingDenoAmountList(response, STATUS);
     }
+
+    /**
+     * Runs the interactor call at once when the UI can take it, otherwise schedules that same call.
+     */
+    private void deliverToInteractor(Runnable interactorCall) {
+        if (interactor.checkUIState())
+            interactorCall.run();
+        else
+            interactor.scheduleUITaskToBePerformedLater(interactorCall);
+    }
+
+    /**
+     * Builds the listener shared by all cash-in requests. Success and server errors are delivered
+     * through resultRoute; a connection failure is left entirely to failureRoute.
+     */
+    private <T> GenericApiResponse.GenericApiResponseListener<T> routeOutcomes(ResultRoute<T> resultRoute, ConnectionFailureRoute failureRoute) {
+        return new GenericApiResponse.GenericApiResponseListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                deliverToInteractor(() -> resultRoute.onResult(data, ""));
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverToInteractor(() -> resultRoute.onResult(null, message));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                failureRoute.onConnectionFailed(message);
+            }
+        };
+    }
 }
